The single-team loader fetches a team once and never again, so a team screen that stays open keeps showing stale data. Callers should be able to ask for periodic refreshing at the configured update interval, while existing calls keep loading only once.

rememberAsyncTeamState already has what it needs to refresh: it derives interval from LocalDataSettings.current.updateInterval, bounds the work with an 8100-second timeout, and has a loop meant to reload after each interval while refreshing is enabled. None of that reloading can happen, because autoRefresh is a local value fixed at false, and refreshWhile returns that same value. A caller has no way to choose otherwise.

I turn autoRefresh into a parameter that defaults to false. The existing refreshWhile lambda then reads the parameter, so the loop needs no second mechanism. I considered exposing refreshWhile as well, but a predicate on the loaded state is more than this need calls for, and a lambda parameter brings its own questions about identity across recompositions. Setting the local value to true would be shorter, but it would impose repeated requests on every caller that wants a single load.

The parameter must also be a key of produceState. The producer is keyed only on id today, so if a caller switched autoRefresh while showing the same team, the running coroutine would keep the value it captured at the start. With both keys, a switch cancels that coroutine and starts a new one, which loads immediately. Switching refreshing off therefore costs one last fetch. produceState keeps its current value across a key change, so the screen does not fall back to InProgress. The interval is still captured when the coroutine starts. I leave it out of the keys, because adding it would make existing callers refetch whenever that setting changes.

Take id 42 and an updateInterval of 30. Today the call loads team 42 once, and rememberAsyncTeamState(42) still does so afterwards. With autoRefresh = true, the team is loaded again roughly every 30 seconds until the call leaves composition or the timeout ends it. A test with a fake client and a controlled clock should pin down one fetch by default, repeated fetches when enabled, and a restart when the flag changes for the same id.

@@ -121,16 +121,22 @@
     }
 
 
+/**
+ * Loads the team with the given id. By default it is loaded once; with [autoRefresh] it is loaded
+ * again after each configured update interval, until the timeout or until the call leaves
+ * composition.
+ */
 @Composable
-fun rememberAsyncTeamState(id: Long): UiState<Team> {
+fun rememberAsyncTeamState(id: Long, autoRefresh: Boolean = false): UiState<Team> {
     val client = LocalForzaClient.current
-    // With refreshing off, the loop body runs once. The delay only postpones the end of the
+    // With autoRefresh off, the loop body runs once. The delay then only postpones the end of the
     // coroutine, not the value.
-    val autoRefresh = false
     val refreshWhile: (UiState<Team>) -> Boolean = { autoRefresh }
     val interval = LocalDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS)
     val timeout = 8100.toDuration(DurationUnit.SECONDS)
-    return produceState<UiState<Team>>(initialValue = UiState.InProgress(), id) {
+    // Also keyed on autoRefresh, because the running coroutine keeps the flag it started with.
+    // Switching the flag loads the team again at once; the previous value stays until then.
+    return produceState<UiState<Team>>(initialValue = UiState.InProgress(), id, autoRefresh) {
         withTimeout(timeout) {
             // Loads at least once, then keeps reloading after each interval while refreshing is enabled
             do {
